The waveform shows where the selection starts and ends, but not at what time. The only text on it is the time scale, which gives whole seconds at spaced ticks, so anyone trimming a clip has to guess the exact cut points between two ticks.

Let a screen opt in, through setShowSelectionTimes(boolean), to seeing the selection's start and end times beside its border lines, to a tenth of a second. The two times must stay legible near the view's edges and when the selection is narrow. The option is off by default, and the time scale must look as it does now.

The view draws a selection and a time scale, and the two never meet. The label loop in onDraw writes text only when seconds / interval crosses into a new whole number, and what it writes is secs, which is seconds cast to int. So the only times a user can read belong to ticks, in whole seconds. A border that falls between two ticks has a position on screen and no value, although that value is what someone trimming audio cares about most.

An example makes the gap concrete. Take one pixel per frame, 44100 Hz and 1024 samples per frame, with a selection from pixel 100 to pixel 300 and offset 0. If the interval is five seconds, the first label is 0:05, at column 216. The start border sits well to the left of it and the end border to the right, and nothing tells the user that the clip runs from about 2.3 to about 7.0 seconds.

The conversion I need is already here. pixelsToMillisecs turns a pixel of the current level into a rounded number of milliseconds. Pixel 100 in that example is 2321.995, which it returns as 2322, and pixel 300 returns 6966. Rounded to tenths these become 0:02.3 and 0:07.0. Those two strings are what the new option draws, while the present code draws only a line for either border.

I settle on tenths rather than milliseconds or whole seconds. In the example one pixel is about 23 milliseconds, and at lower scales it covers more, so three decimals would promise a precision the position does not have. Whole seconds would barely improve on the scale. One decimal separates nearby cut points and keeps the text short enough to sit next to a line.

Rounding has one trap. If I split off the minutes first and round the seconds afterwards, 59960 ms comes out as 0:60.0. I therefore round the whole value to tenths first: (59960 + 50) / 100 is 600, which splits into 60 seconds and 0 tenths and reads 1:00.0. The carry then needs no special case, and it works the same way at every later minute.

The minutes and padded seconds already exist as an inline expression in the label loop. Writing it out again for the borders would leave two copies to keep in step, so I move it into formatClock and let the loop call that with the same secs. The expression itself does not change: 75 still gives 1:15 and 65 still gives 1:05, so the time scale keeps its text, and its drawText call stays as it is.

For placement, the scale's labels have their baseline 12 * density down from the top, so the new times go to the bottom, a small gap above the lower edge. The natural position is outside the selection: the start time to the left of its border and the end time to the right of its own. That keeps the selected audio uncovered, and it keeps the two labels apart for most selections however short they are.

Outside does not always fit. A selection that begins at pixel 0 would push its start time off the left edge, and an end border near the right edge would do the same on the other side. In either case the label flips to the inner side of its border. With a density of 2 the gap is 8; for a label 60 pixels wide and a start column of 0, the outer position would be -68, so it is drawn at 8 instead.

Flipping brings back the risk of overlap. With that start label covering 8 to 68 and an end border at column 40, the end label begins at 48 and the two would print over each other. When both are drawn and their spans come closer than the gap, I raise the end time by one text size, so they stack. I raise the end one because the end border stops short of the bottom, which leaves room there for a start label that runs beneath it.

A border can also be scrolled out of view. Its time is skipped when its column is negative or not below measuredWidth, because a label without its line would suggest a cut where there is none. The stacking check also requires both borders to be visible, so a hidden label never moves the other one. An empty selection, where selectionEnd is not greater than selectionStart, gets no times at all; two copies of 0:00.0 on a view nobody has selected in would be noise.

I make this an option, not a new default. The view has a subclass, RecordWaveformView, which probably has little use for selection times while a recording runs, and AudioTrimDialog may already show the same numbers in its own fields; that still has to be checked before it opts in. With the flag false, onDraw only tests one boolean more, so existing screens draw exactly what they draw today.

The setter asks for a redraw when the value really changes. That differs from setPlayback next to it, whose comment says that the new line only shows on the next draw. A playback position probably moves along with regular redraws, whereas a display switch may be flipped on a still screen, where the user would otherwise see nothing happen.

I considered storing the two strings when the selection changes and drawing the stored text. That fails here, because AudioTrimDialog assigns selectionStart, selectionEnd and offset directly, so no single method hears of a change. Working the labels out from the fields during each draw means they always match what is on screen. The cost is two short strings and two measurements per draw, which is small beside the label loop that already builds strings there.

A test should pin down the text first: pixels 100 and 300 in the example give 0:02.3 and 0:07.0, and a position of 59960 ms gives 1:00.0. With a recording canvas it should then check that nothing extra is drawn while the option is off, that an empty selection or an off-screen border gets no time, that a start at column 0 puts its label to the right of the border, and that the narrow selection from 0 to 40 yields two different baselines. Last, the scale's own labels should be the same with the option on and off.

@@ -5,6 +5,8 @@
  * level. The conversion helpers depend on the sampleRate and samplesPerFrame given to setWaveform.
  * zoomIn and zoomOut rescale the selection and the offset so they keep pointing at the same audio.
  * Nothing is drawn until setWaveform has run.
+ * The times beside the selection borders are worked out from the selection on every draw, and only
+ * when setShowSelectionTimes has turned them on.
  */
 package com.talrono.audiopicker.ui.view;
 
@@ -25,7 +27,8 @@
  * Draws an audio file's waveform at five zoom levels (0 doubles the frames, 1 is one pixel per
  * frame, 2-4 halve it each step) with the selection, the playback line and a time scale. All
  * positions (selection, offset, playback) are in pixels of the current zoom level. A pinch zooms
- * through ZoomGestureListener.
+ * through ZoomGestureListener. The start and end time of the selection can be shown beside its
+ * border lines; this is off by default.
  */
 public class WaveformView extends View {
     /**
@@ -70,6 +73,10 @@
      * -1 never equals a column's pixel, so no playback line is drawn.
      */
     public int playbackPosition = -1;
+    /**
+     * When true, onDraw writes the start and end time of the selection beside its border lines.
+     */
+    public boolean showSelectionTimes;
     public float density;
     public float lastSpanX;
     /**
@@ -305,6 +312,19 @@
         return (int) (pixels * (1000.0 * samplesPerFrame) / (sampleRate * scaleByZoomLevel[zoomLevel]) + 0.5);
     }
 
+    /** Minutes and zero-padded seconds: 75 seconds gives 1:15 and 65 seconds gives 1:05. */
+    private static String formatClock(int secs) {
+        return (secs / 60) + ":" + (secs % 60 < 10 ? "0" : "") + (secs % 60);
+    }
+
+    /** Time of a pixel of the current level to a tenth of a second, such as 1:05.3. */
+    private String formatPosition(int pixels) {
+        // Rounding to tenths before splitting lets the carry through: 59960 ms gives 600 tenths,
+        // which is 1:00.0 and not 0:60.0.
+        int tenths = (pixelsToMillisecs(pixels) + 50) / 100;
+        return formatClock(tenths / 10) + "." + (tenths % 10);
+    }
+
     public int getStart() {
         return selectionStart;
     }
@@ -321,6 +341,14 @@
     public void setPlayback(int position) {
         // No redraw is requested here; the new line shows on the next draw.
         playbackPosition = position;
+    }
+
+    /** Turns the times beside the selection's border lines on or off; they start off. */
+    public void setShowSelectionTimes(boolean show) {
+        if (showSelectionTimes != show) {
+            showSelectionTimes = show;
+            invalidate();
+        }
     }
 
     @Override
@@ -401,13 +429,58 @@
             if ((int) (seconds / interval) != tick) {
                 tick = (int) (seconds / interval);
                 int secs = (int) seconds;
-                // Minutes and zero-padded seconds: 75 seconds gives 1:15 and 65 seconds gives
-                // 1:05.
-                String label = (secs / 60) + ":" + (secs % 60 < 10 ? "0" : "") + (secs % 60);
+                String label = formatClock(secs);
                 // The label is centred on its column, with its baseline 12 dp down, matching the
                 // text size.
                 canvas.drawText(label, i - 0.5f * textPaint.measureText(label), (int) (12 * density), textPaint);
             }
         }
+        if (showSelectionTimes) {
+            drawSelectionTimes(canvas, measuredWidth, measuredHeight);
+        }
+    }
+
+    /**
+     * Writes the start and end time of the selection along the bottom of the view. Each time sits
+     * outside the selection, next to its border line, or inside when it would not fit outside.
+     */
+    private void drawSelectionTimes(Canvas canvas, int measuredWidth, int measuredHeight) {
+        // An empty selection has no times worth showing.
+        if (selectionEnd <= selectionStart) {
+            return;
+        }
+        int startColumn = selectionStart - offset;
+        int endColumn = selectionEnd - offset;
+        // A time is only drawn together with its border line.
+        boolean startVisible = startColumn >= 0 && startColumn < measuredWidth;
+        boolean endVisible = endColumn >= 0 && endColumn < measuredWidth;
+        String startLabel = formatPosition(selectionStart);
+        String endLabel = formatPosition(selectionEnd);
+        float startWidth = textPaint.measureText(startLabel);
+        float endWidth = textPaint.measureText(endLabel);
+        float gap = 4 * density;
+        float startLeft = startColumn - gap - startWidth;
+        if (startLeft < 0) {
+            startLeft = startColumn + gap;
+        }
+        float endLeft = endColumn + gap;
+        if (endLeft + endWidth > measuredWidth) {
+            endLeft = endColumn - gap - endWidth;
+        }
+        float startBaseline = measuredHeight - gap;
+        float endBaseline = startBaseline;
+        // In a narrow selection near an edge the two times can meet. The end time then moves up
+        // one row; the end line stops 30 pixels above the bottom, so the start time may run
+        // beneath it.
+        if (startVisible && endVisible
+                && startLeft < endLeft + endWidth + gap && endLeft < startLeft + startWidth + gap) {
+            endBaseline -= textPaint.getTextSize();
+        }
+        if (startVisible) {
+            canvas.drawText(startLabel, startLeft, startBaseline, textPaint);
+        }
+        if (endVisible) {
+            canvas.drawText(endLabel, endLeft, endBaseline, textPaint);
+        }
     }
 }
